The template editor's layer list gives no sign of which layer is currently being edited. Every row looks the same before and after a tap, so on a template with several similar layers the user cannot tell which one the editor is working on. The list should tint the selected layer's row. A tap should move the tint to that row. The editor should also be able to set or clear the selection itself, for example when it picks a layer some other way. Existing tap reporting to the editor must keep working exactly as it does now.

Today the adapter binds each row with the frame's foreground or background bitmap and its name or type name, then installs a click listener. At tap time that listener reads the holder's binding adapter position and hands it to the optional `OnFrameClickListener`. Nothing the adapter keeps records which row was last chosen. Rows are recycled, so even if a caller tinted a row's view directly, the tint would move onto other frames as the list scrolled. The selection state has to live in the adapter and be reapplied on every bind.

I plan to keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets the row's background to a translucent tint when the bound position equals it, and to `Color.TRANSPARENT` otherwise. Setting both branches explicitly matters. A recycled holder that carried the tint must lose it when rebound to another frame. Since the rows are built in code with no background of their own, overwriting the background takes nothing away. The only new dependency is `android.graphics.Color`, so that import comes along.

To change the selection there is a public `setSelectedPosition(int)` with a matching getter. It stores the new value and asks the adapter to redraw only the previously selected row and the newly selected one, through `notifyItemChanged`. It does not redraw the whole list. A small helper does the redrawing and skips positions outside `0` to `getItemCount() - 1`. That covers `NO_POSITION` (clearing the selection) and a stale or too-large index the caller might pass. Setting the same position twice returns early, so nothing is redrawn for no reason.

On a tap, the click handler reads the binding position once. If it is a real position, it selects that row. Then it calls the listener, exactly as before, if one is set. I considered leaving selection entirely to the editor, which already implements the listener. Then every caller would have to remember to call back into the adapter from `onFrameClicked`. The editor already builds the adapter and registers itself as the listener, and this way it gets the highlight without any new call. If it prefers another layer to be active, it can still call `setSelectedPosition` afterwards. The listener still receives whatever `getBindingAdapterPosition()` returned, including `NO_POSITION` for a row that is being removed. That keeps the reported values unchanged. Only the selection update skips that case, so tapping a row mid-removal does not wipe the highlight. The comment about reading the position at tap time and skipping listener calls when none is set stays true, and I reword it to mention the selection step.

Here is an example with three frames and nothing selected yet. A tap on the third row today calls `onFrameClicked(2)`, and every row keeps looking the same. With the new code, `selectedPosition` becomes 2, row 2 is rebound with the tint, and `onFrameClicked(2)` is called. A later tap on the first row rebinds rows 2 and 0: row 2 goes back to transparent and row 0 is tinted, and the listener gets 0. If the caller instead calls `setSelectedPosition(5)` on that three-item list, the value is stored, only row 2 is notified and loses its tint, and no row is tinted, because no bound position equals 5.

One limitation is deliberate. The adapter does not watch its `frames` list. If the editor removes or reorders layers, the stored index may point at a different frame or past the end. The editor probably already calls notify methods after such changes. It should also set or clear the selection at the same time. I leave that to the caller rather than guessing how a removal should move the highlight. A stale index past the end does no harm, because it simply matches no row.

The tint constant is a translucent black. That works over the light row content without pulling colours from app resources, which this adapter does not use anywhere. I keep it as a private constant next to the new field so it can be tuned in one place.

A test should pin down several behaviours. Binding with no selection leaves every row transparent. After `setSelectedPosition(1)`, only position 1 binds with the tint. Calling `setSelectedPosition(NO_POSITION)` notifies the previously selected row and clears it. A simulated tap both selects the row and still passes the same position to the listener. A tap with no listener set still moves the highlight and throws nothing.

@@ -7,6 +7,7 @@
 package modules.editor.template.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
     public List<ItemFrame> frames;
     public OnFrameClickListener listener;
 
+    // Translucent tint drawn behind the selected row.
+    private static final int SELECTED_COLOR = 0x33000000;
+    // The highlighted row, or NO_POSITION while none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FrameAdapter(Context context, List<ItemFrame> frames) {
         this.context = context;
         this.frames = frames;
@@ -40,6 +46,31 @@
 
     public void setOnFrameClickListener(OnFrameClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight for NO_POSITION. The
+     * previously highlighted row is redrawn without it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Rebinds one row; positions outside the list, NO_POSITION included, are ignored.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -66,11 +97,17 @@
         holder.image.setImageBitmap(frame.getForeground() != null ? frame.getForeground() : frame.getBackground());
         // The frame's name if set, otherwise the name() of its type, which must then be non-null.
         holder.name.setText(frame.getName() != null ? frame.getName() : frame.getType().name());
+        // Set on every bind so a recycled row never keeps another frame's highlight.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
+            // Read at tap time, so the position follows moves since the bind. A real position
+            // becomes the selection; listener calls are skipped while none is set.
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (listener != null) {
-                // Read at tap time, so the position follows moves since the bind; listener calls
-                // are skipped while none is set.
-                listener.onFrameClicked(holder.getBindingAdapterPosition());
+                listener.onFrameClicked(clicked);
             }
         });
     }
